When the list is refreshed while an earlier load is still running, the load that happens to finish last decides what is shown. A slow, older request can therefore overwrite fresher rows with out-of-date ones. It can also stop the refresh spinner while the newer request is still going. The list should always show the result of the most recently started load.

Every load is a fresh GetNews. One is started from onCreateView for the first load, and another from onRefresh on each swipe. Each task fills its own loaded list in doInBackground. In onPostExecute it unconditionally sets vidlist to that list, builds a new VideoListAdapter over it, sets it on lstvideos and switches the spinner off if the layout is shown. Nothing links a task to the request that is current. The comment in onRefresh even states that the load finishing last sets the rows. Response order is not request order, so an older reply can arrive after a newer one and replace it.

Here is a concrete case. The initial load A starts and the network is slow. The user swipes, which starts load B. B finishes first, shows its rows and turns the spinner off. A then finishes and replaces B's rows with its own older snapshot of the "GetItems" reply. Now take the reverse order, where A finishes before B. A calls setRefreshing(false) while B is still loading, so the spinner vanishes too early and B's rows pop in later without any indication. With the fix, A is numbered 1 and B is numbered 2 when each task is built. When A's onPostExecute runs, its number no longer equals the latest one, so it returns before touching vidlist, the adapter or the spinner. B alone decides what is shown and when the spinner stops.

One alternative is to keep a reference to the running task and cancel it on refresh. Cancellation does not stop CallWebService mid-request, though. It would also need isCancelled checks in onPostExecute, and a cancelled task runs onCancelled instead, so the spinner handling would have to be duplicated there. A plain counter is simpler and fits this code. It is bumped in the field initializer of GetNews, and `new GetNews()` is always called on the main thread. It is read in onPostExecute, which also runs on the main thread, so no synchronisation is needed. The counter has to live on the fragment rather than in the inner class, because a non-static inner class cannot hold a shared static field here. That also means it survives onCreateView running again on the same instance. A task started for an old view is then treated as stale once the new view starts its own load, so it cannot set an adapter on the new lstvideos.

The check goes first inside the existing try in onPostExecute, so a stale task leaves everything alone, including the placeholder rows and the spinner. The newest task still does all of that exactly as before: "No Internet Connection Found" for a noConnectivity reply, "No Video Found" for an empty result. The comment in onRefresh has to say that the last started load wins instead of the last finished one. When loads do not overlap, every task is the latest one when it completes, so nothing changes for the common case.

A test should start two loads, let the second complete before the first, and check two things. The rows from the second load must remain on lstvideos after the first completes. The spinner must only stop once the second load has finished.

@@ -79,7 +79,7 @@
                 swiplist.setRefreshing(true);
 
                 // Each refresh builds its own task and its own loaded list. If two loads overlap,
-                // the one that finishes last sets the rows that are shown.
+                // only the one started last sets the rows that are shown, whichever finishes last.
                 new GetNews().execute();
             }
         });
@@ -88,10 +88,17 @@
         return rowview;
     }
 
+    // Counts the loads started so far. It is only touched on the main thread: it is bumped when a
+    // GetNews is built and read in onPostExecute.
+    int loadGeneration = 0;
+
     private class GetNews extends AsyncTask<Void, Integer, Void> {
         JSONObject jsnResult, jsnNews;
 
         JSONArray jsnItems;
+        // The number of this load. Once a newer load has been started, this one is stale and its
+        // result is dropped.
+        int generation = ++loadGeneration;
         // The rows are filled here, off the main thread, and replace vidlist in onPostExecute, so a
         // refresh replaces the rows and the list that the shown adapter holds doesn't change under it.
         ArrayList<Video_RowItem> loaded = new ArrayList<>();
@@ -169,6 +176,10 @@
 
             try {
 
+                // A newer load has started since this one, so these rows would be out of date. The
+                // newer load shows its own rows and turns the spinner off.
+                if (generation != loadGeneration) return;
+
                 // This runs on the main thread, so the list is swapped in where no background work
                 // touches it.
                 vidlist = loaded;
